When an import throws after it has been prepared, nothing finishes it. The import manager may be left holding a half-done import, and the next attempt may suffer for it. The tracking session also hears nothing about the throw: only errors inside a completed result reach it, so a total failure is invisible in tracking.

An import that was prepared should be finished however its run ends, including when it is cancelled. A failed import should reach the session as its own event, except when it was cancelled or never allowed to start. The final state callers receive should still describe the original failure.

The body of `runCatching` is written for the good case. It calls `prepareImport()`, goes through `runImport`, wraps the result in `ResultState.Success`, and only then reaches `finishImport()` in the trailing `also`. An exception anywhere between `prepareImport()` and that `also` jumps straight out of the lambda, and the existing comment there says plainly that `finishImport` is skipped after a throw. The mutex is released by `withLock`, so the next import can enter, but it meets a manager whose previous import was prepared and never finished.

What that does to the manager depends on `ImportManager`. Since `IsImportHasStartedException` is thrown when an import may not start, `finishImport` probably clears whatever marks an import as running, and a skipped call could then block later imports. Even if it only releases resources, a prepared import deserves the matching call. I still have to check that `finishImport` tolerates being called after a run that broke off halfway, and that it does not record the run as successful.

The second gap is in tracking. The header says that result errors are sent to the session as failure events, and those come from a completed `ImportResult`. When the run throws there is no result, so the failed `Result` goes directly into `toState` and the session receives no event for it. The worst outcome of an import is therefore the one that leaves no trace there.

Both gaps concern a failed `Result`, so I handle them together in an `onFailure` step between `runCatching` and `toState`. A `try`/`finally` around the run is the obvious alternative. It would close the first gap, but it would wrap and reindent the whole chain, and an exception from `finishImport` in the `finally` would replace the one that caused the failure. With `onFailure` I have the original throwable in hand, and the chain for the good case keeps its shape and its order.

`onFailure` needs to know whether there is anything to finish, because it also runs for an import that was never prepared. A local `needsFinish` answers that. It starts as false, becomes true right after `prepareImport()` returns, and goes back to false just before the normal `finishImport()`. Resetting it before the call rather than after it matters: if `finishImport` itself throws on the good path, it is not called a second time. If `prepareImport()` throws, the flag is still false and nothing is finished, which is what happens today.

Cancellation needs care, because `runCatching` catches `CancellationException` like any other throwable. The coroutine is already cancelled at that point, so if `finishImport` suspends it could be cut off at its first suspension point. I therefore run it under `withContext(NonCancellable)` in the failure path. If it throws there, I attach that exception to the original with `addSuppressed`, so `toState` still maps the failure that actually ended the import.

Reporting has two exclusions. A cancelled import was stopped rather than broken, and `IsImportHasStartedException` means that no import took place, so counting either would distort the failure numbers. One consequence is that a coroutine timeout inside the run also counts as cancellation, since its exception is a subclass of `CancellationException`. I accept that, because the state still reaches the collector as before.

The event is called `import_failed`, with a count of 1 and the simple class name of the throwable as its code. It gets a name of its own because the events for result errors describe documents, while this one describes a whole import. I leave the exception message out, since it may carry file names or other user data. Sending happens outside `runCatching`, so an exception from the session would otherwise escape the flow and the collector would never get a final state. For that reason it too is caught and added as suppressed.

Take a run in which `runImport` throws an `IOException`. Under the present lines `finishImport` is never called, the session gets no event for the throw, and `toState` maps the `IOException`. Under the new lines `needsFinish` is true, so `finishImport` runs once, then `import_failed` with the code `IOException` is sent, and `toState` receives the same `IOException`. The emitted state is the same, but the manager is finished and the failure is recorded.

Now take an import that may not start, so that `IsImportHasStartedException` is thrown. Today that skips prepare, run and finish and goes to `toState`. With the change `needsFinish` is still false, so the other import's state is not touched, and the exclusion in `reportImportFailure` means that no event is sent. This is the case where an unconditional `finishImport` would do real harm, because it could finish an import that belongs to someone else.

Tests should pin down the calls as well as the states. A throwing run should produce exactly one `finishImport` and one `import_failed`, and a successful run one `finishImport` and no `import_failed`. A refused start and a throwing `prepareImport` should produce no `finishImport`, and only the latter should send the event. A cancelled run should finish without an event. Finally, a `finishImport` or a session that throws during failure handling should leave the mapped state based on the original exception. The header comment also has to change, since it describes how throws are treated.

@@ -3,8 +3,10 @@
  * ended. Calling it with a tracking session tags that session with the product and type. The
  * returned flow first emits Loading. It then checks readiness, prepares, runs and finishes the
  * import, and emits the mapped final state. Result errors other than existing documents are sent
- * to the session as failure events. Any throw inside the locked block is caught by runCatching and
- * turned into a state by the manager's toState.
+ * to the session as failure events. Any throw while the import runs is caught by runCatching and
+ * turned into a state by the manager's toState. Before that, an import that was already prepared
+ * is finished, and the failure is sent to the session as one import_failed event. Cancelled
+ * imports and imports that were not allowed to start send no such event.
  */
 package com.telteno.ucf.feature.importer
 
@@ -19,9 +21,12 @@
 import com.telteno.ucf.feature.tracking.Tracker
 import com.telteno.ucf.pedestal.interfaces.result.ResultState
 import com.telteno.upstream.ImportParams
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class ImportFlowBuilder(
     private val product: ImportSource.Product,
@@ -47,6 +52,10 @@
 
             // The lock is released before the final state is emitted
             val state = importImportFactory.mutex.withLock {
+                // True from the end of prepareImport until finishImport is called. A throw in
+                // that span leaves the import for onFailure to finish.
+                var needsFinish = false
+
                 importImportFactory.runCatching {
                     // Throwing here skips prepare, run and finish, and the exception reaches
                     // toState through runCatching.
@@ -55,6 +64,7 @@
                     }
 
                     prepareImport()
+                    needsFinish = true
 
                     runImport { importer ->
                         importer.startImport(product, productName, type, typeName)
@@ -80,9 +90,16 @@
                         ResultState.Success(result)
                     }.also {
                         // This runs only if the import and the error reporting did not throw;
-                        // after a throw, finishImport is skipped.
+                        // after a throw, onFailure finishes the import. The flag is cleared
+                        // first, so a throwing finishImport is not called again.
+                        needsFinish = false
                         finishImport()
                     }
+                }.onFailure { failure ->
+                    if (needsFinish) {
+                        importImportFactory.finishAfterFailure(failure)
+                    }
+                    importParams.reportImportFailure(failure)
                 }.let {
                     importImportFactory.toState(
                         it,
@@ -98,4 +115,40 @@
             emit(state)
         }
     }
+
+    // Finishes a prepared import whose run threw. The original failure decides the final state,
+    // so a throw from finishImport is only attached to it.
+    private suspend fun ImportManager.finishAfterFailure(failure: Throwable) {
+        try {
+            // The run may have ended by cancellation, which must not cut finishImport short
+            withContext(NonCancellable) {
+                finishImport()
+            }
+        } catch (finishFailure: Throwable) {
+            failure.addSuppressed(finishFailure)
+        }
+    }
+
+    private suspend fun Tracker.Session.reportImportFailure(failure: Throwable) {
+        // A cancelled import did not fail, and a refused one never started
+        if (failure is CancellationException || failure is IsImportHasStartedException) {
+            return
+        }
+
+        try {
+            send(
+                ImportParams(
+                    "import_failed",
+                    failure.javaClass.simpleName,
+                    ImportParams.ImportType.NORMAL,
+                    1,
+                    null
+                ),
+                true
+            )
+        } catch (reportFailure: Throwable) {
+            // A throw from here would end the flow without a final state
+            failure.addSuppressed(reportFailure)
+        }
+    }
 }
